The native feed view can call destroy() more than once on the same ad. An ad rejected in onAdShow (express, or image mode -1) is destroyed but still held, and an ad destroyed on detach is also still held. The next load, or a later detach, then destroys it again. Each ad should be destroyed exactly once, and a destroyed ad should never stay held by the view.

The view keeps a single GMNativeAd in the field ad. The field comment promises it is destroyed and cleared at the start of the next load. loadAd keeps that promise: it checks ad != null, calls destroy() and sets the field to null.

Two other paths destroy the ad but do not clear the field. In onAdShow, the callback value is cast and stored in NativeAdView.this.ad before the express and image-mode check runs. When the check rejects the ad, handleError runs, the stored ad is destroyed, and the method returns with the field still pointing at it. onDetachedFromWindow also calls ad.destroy() and leaves the field set.

Take an express ad. Today the field holds it, handleError sets ready back to true, and destroy() is called. When the caller retries, loadAd finds ad != null and calls destroy() on it a second time. If the view is detached before any retry, onDetachedFromWindow destroys it a second time as well. The detach path does the same on its own. A view that is detached, reattached and loaded again, or simply detached twice, calls destroy() again on an ad it already released. I don't want to rely on the SDK tolerating a second destroy(). Holding a released ad also makes the field lie about what the view owns.

For the rejection path, I'd rather not keep storing first and clearing afterwards. The cast result goes into a local, nativeAd. Only that local is checked, and only that local is destroyed on rejection. The field is assigned only once the ad passes the check. The rest of onAdShow still reads NativeAdView.this.ad, and by then it refers to the accepted ad, so the call-to-action code needs no change. I keep the order handleError first, then destroy, so the listener still sees onError before the ad is released.

There is a reentrancy case. A listener may call loadAd from inside onError, because ready is already true at that point. Today loadAd would destroy and clear the stored rejected ad, and the later null check in onAdShow skips it. With the local, loadAd finds the field already null, which loadAd had cleared at the start of this load, so it skips. The rejected ad is then destroyed exactly once by the local. On the detach side, setting ad = null after destroy() is enough: a second detach or the next loadAd finds nothing to release.

Callers see no difference. Listener events, error codes and messages, the ready handling and visibility stay as they are. The field comment needs a small correction, because rejected ads are no longer held and detach now clears the field too. A test should deliver an express ad and an ad with image mode -1 and check that each gets exactly one destroy() and that a following loadAd does not touch it. A second test should detach the view twice, or detach and then load, and check for a single destroy() on an accepted ad.

@@ -63,8 +63,8 @@
      */
     private boolean ready;
     /**
-     * Ad from the last onAdShow; destroyed and cleared at the start of the next load, and
-     * destroyed on detach.
+     * Ad from the last accepted onAdShow; rejected ads are never held. Destroyed and cleared at
+     * the start of the next load, and destroyed and cleared on detach.
      */
     private GMNativeAd ad;
     /**
@@ -156,6 +156,8 @@
     public void onDetachedFromWindow() {
         if (ad != null) {
             ad.destroy();
+            // Cleared so a later detach or the next loadAd does not destroy the same ad again.
+            ad = null;
         }
         super.onDetachedFromWindow();
     }
@@ -237,17 +239,19 @@
                 , new AdListeners.InterstitialListener() {
                     @Override
                     public <T> void onAdShow(T ad) {
-                        NativeAdView.this.ad = ad == null ? null : (GMNativeAd) ad;
+                        GMNativeAd nativeAd = ad == null ? null : (GMNativeAd) ad;
                         // Only self-rendered ads with a known image mode are shown; express ads
                         // and image mode -1 go through handleError, which resets ready and may
-                        // hide the view, and the rejected ad is destroyed.
-                        if (NativeAdView.this.ad == null || NativeAdView.this.ad.isExpressAd() || NativeAdView.this.ad.getAdImageMode() == -1) {
+                        // hide the view, and the rejected ad is destroyed here without ever being
+                        // held, so neither the next loadAd nor detach destroys it again.
+                        if (nativeAd == null || nativeAd.isExpressAd() || nativeAd.getAdImageMode() == -1) {
                             handleError(404, "模板广告或不支持的广告类型");
-                            if (NativeAdView.this.ad != null) {
-                                NativeAdView.this.ad.destroy();
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
                             }
                             return;
                         }
+                        NativeAdView.this.ad = nativeAd;
                         if (callToActionTextView != null) {
                             String text = NativeAdView.this.ad.getActionText();
                             // With no action text from the ad, the interaction type picks a fixed
